On the task review screen, one tap on 通过 or 驳回 sends the decision straight away. Nothing asks first, so a slip of the finger passes or rejects someone's claim. Quick repeated taps also send the same decision more than once, giving duplicate toasts and reloads.

Reviewers should be asked to confirm before a decision goes out. The question should name the action, the task and the claimant. Cancelling must send nothing. While a decision for a claim is still waiting for an answer, that claim should not accept another decision, and its buttons should look inactive.

The screen is a thin subclass of `MineListActivity`. `initData` hands a fresh `ExamineAdapter` to `show`, and `request` supplies the list call. In `onBindViewHolder`, each row wires `tv_pass` and `tv_reject` directly to `examine(receive, 1)` and `examine(receive, 2)`. `examine` calls `taskExamine` immediately with the claim's trcode. On code 0 it toasts "已通过" or "已驳回" and calls `load()`. On a network failure it toasts "操作失败".

So there is no pause between the tap and the server call. A reviewer scrolling a long list can hit 驳回 on the wrong row, and the rejection is already on its way. Nothing in `examine` remembers that a call for a claim is in flight either. Two fast taps on the same button produce two identical requests, and probably two toasts and two reloads.

Take a claim whose trcode is "T1". Today, two quick taps on 驳回 send `taskExamine(token, "T1", 2)` twice. The second answer may well come back with a non-zero code, because the claim was already handled. The reviewer then sees "已驳回" followed by whatever `getMsg()` returns.

After the change, the first tap opens a dialog titled "驳回领取". It asks to confirm rejecting the task by its title and names the 领取人. "确定" sends one request and "取消" sends nothing. While that request is open, both buttons on the "T1" row are disabled. If a second dialog was opened before the first was confirmed, confirming it does nothing.

For the dialog I use the platform `android.app.AlertDialog` with the activity's `context`. That needs no new library, and it is the plainest thing that fits a screen built on xdroidmvp's delegate. I don't introduce a custom dialog class or an extra layout. A negative "取消" button with a null listener just dismisses. The positive "确定" button calls `examine` with the same claim and status that the row captured.

The wording comes from one `action` string, "通过" or "驳回", so the title and message always agree with what will be sent. That mirrors how the success toast already picks its text from `status`.

I put the confirmation in its own method, `confirmExamine`, rather than inside `examine`, so `examine` stays the single place that talks to the server. The row buttons call `confirmExamine`. `confirmExamine` also returns early when the claim is already pending, so no dialog pops up for a claim that is mid-decision.

For duplicate protection I keep a `Set<String>` of pending keys on the activity. The key comes from `String.valueOf(receive.getTrcode())`. The trcode is already what identifies a claim to the server, and converting it this way works whatever type the getter returns. The key survives `load()` replacing the `TaskReceive` objects, which tracking instances would not.

`examine` uses the boolean result of `pending.add(key)` as the guard: false means a call is already out, and it returns without sending. Both callbacks release the key before doing anything else. In `onNext` that happens before the code check, so a non-zero code also re-enables the row, and the reviewer can try again after reading the message.

To show the pending state, the rows must be redrawn when it changes. I therefore keep the adapter in a field, assigned in `initData` before passing it to `show`. A small `release(key)` helper removes the key and calls `notifyDataSetChanged()`. `examine` notifies the same way after adding a key. A full redraw is coarse, but it avoids hunting for the row's position, which may have shifted. The list is short, and on success `load()` refreshes it anyway.

In `onBindViewHolder` I compute `idle` from the set and call `setEnabled(idle)` on both text buttons. A disabled view does not fire its click listener, so the buttons stop working as well as looking inactive. Listeners are still set on every bind, so recycled rows keep acting on the claim they show. The helper is not called `finish`, so it is not confused with the activity's own method; it is `release`.

A few edge cases. If the activity goes away while a call is open, `bindToLifecycle` probably drops the callback, so the key never leaves the set. The set dies with the activity, so that is harmless. If two dialogs for the same claim are somehow open and both are confirmed, only the first reaches the server. Status values, the request parameters, the toast texts and the reload on success all stay as they are. The only difference a caller of this screen sees is the extra confirmation step and the disabled buttons while a request is pending.

Besides the code, several comments have to change. The header must say that the buttons ask first and that a pending claim is not sent twice. The `initData` comment must explain why the adapter is kept. The `examine` javadoc and the `onFail` comment must mention re-enabling, and the adapter's doc must stop claiming its handlers call `examine` directly.

A test should check four things. Tapping a button shows a dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one `taskExamine` with the right trcode and status. A second confirmation for the same trcode before the answer sends no second request. After a failure or a non-zero code, the buttons must be enabled again.

@@ -1,12 +1,15 @@
 /*
  * Fills a shared list screen with the task claims awaiting review. initData gives the
  * MineListActivity base its title and adapter, and request supplies the call that fetches the
- * claims with the given access token. Each row's two buttons call examine with status 1 or 2.
+ * claims with the given access token. Each row's two buttons ask for confirmation and then call
+ * examine with status 1 or 2; while a decision for a claim is pending, its buttons are disabled
+ * and a repeat is not sent.
  * examine sends the decision for the claim's trcode and, on code 0, calls load so the list is
  * fetched again.
  */
 package com.aldatia.ppy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -33,10 +38,16 @@
  * "任务审核" (reviewers only): the task claims waiting for review; each can be passed or rejected.
  */
 public class TaskExamineAcitvity extends MineListActivity<TaskReceive> {
+    /** trcodes of claims whose decision has been sent but not yet answered. */
+    private final Set<String> pending = new HashSet<>();
+    private ExamineAdapter adapter;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter is built here, so it exists before any rows arrive.
-        show("任务审核", new ExamineAdapter(context));
+        // The adapter is built here, so it exists before any rows arrive; it is kept so the rows
+        // can be redrawn when a decision starts or ends.
+        adapter = new ExamineAdapter(context);
+        show("任务审核", adapter);
     }
 
     @Override
@@ -45,8 +56,44 @@
         return Api.getTaskService().taskExamineList(accessToken);
     }
 
-    /** status 1 passes the claim, 2 rejects it; the list is reloaded afterwards. */
+    /**
+     * Asks before sending a decision, naming the task and the claimant, so a slip on the wrong
+     * row does not pass or reject a claim.
+     */
+    private void confirmExamine(TaskReceive receive, int status) {
+        if (pending.contains(keyOf(receive))) {
+            return;
+        }
+        String action = status == 1 ? "通过" : "驳回";
+        new AlertDialog.Builder(context)
+                .setTitle(action + "领取")
+                .setMessage("确定" + action + "“" + receive.getTitle() + "”的领取吗？\n领取人：" + receive.getNickname())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> examine(receive, status))
+                .show();
+    }
+
+    private static String keyOf(TaskReceive receive) {
+        return String.valueOf(receive.getTrcode());
+    }
+
+    /** Ends the pending state of a claim and redraws the rows so its buttons work again. */
+    private void release(String key) {
+        pending.remove(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * status 1 passes the claim, 2 rejects it; the list is reloaded afterwards. A claim whose
+     * decision is still on its way is not sent again, and its buttons stay disabled until the
+     * answer arrives.
+     */
     private void examine(TaskReceive receive, int status) {
+        String key = keyOf(receive);
+        if (!pending.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // The claim is identified only by its trcode.
         Api.getTaskService().taskExamine(UserInfo.getInstance().getAccessToken(), receive.getTrcode(), status)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -55,12 +102,15 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure only shows a toast; the list stays as it is.
+                        // A network failure only shows a toast; the list stays as it is, with
+                        // the claim's buttons enabled again.
+                        release(key);
                         getvDelegate().toastShort("操作失败");
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        release(key);
                         if (baseModel.getCode() == 0) {
                             // The toast follows the status sent: 1 gives "已通过" and anything else
                             // "已驳回".
@@ -74,7 +124,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers can call the activity's examine.
+     * An inner, non-static class, so its click handlers can reach the activity's confirmation
+     * and pending state.
      */
     class ExamineAdapter extends SimpleRecAdapter<TaskReceive, ExamineAdapter.Holder> {
         ExamineAdapter(Context context) {
@@ -99,9 +150,13 @@
             holder.tv_nickname.setText("领取人：" + receive.getNickname());
             holder.tv_status.setText(receive.getStatusMsg());
             // Listeners are set on every bind, replacing those of a recycled row, so each button
-            // acts on the claim shown now.
-            holder.tv_pass.setOnClickListener(v -> examine(receive, 1));
-            holder.tv_reject.setOnClickListener(v -> examine(receive, 2));
+            // acts on the claim shown now; both ask first and stay disabled while a decision for
+            // this claim is pending.
+            boolean idle = !pending.contains(keyOf(receive));
+            holder.tv_pass.setEnabled(idle);
+            holder.tv_reject.setEnabled(idle);
+            holder.tv_pass.setOnClickListener(v -> confirmExamine(receive, 1));
+            holder.tv_reject.setOnClickListener(v -> confirmExamine(receive, 2));
         }
 
         /**
